Sizing the video cover on a collected-video row is harder to follow than it should be: the portrait dimensions and the cover load are each written out twice, and the size strings are boxed just to be compared. State each once, keeping the same sizes for every video, including unparseable ones.

bindVideo really has one question to answer: is this video portrait or not? The present code never states that answer. It compares two boxed Integer values inside a try, assigns imageWidth and imageHeight in each branch, and starts the image load there. The catch block then repeats the portrait assignments and the load for strings that do not parse. Anyone changing the portrait width has to notice that 217 appears in both the normal path and the fallback, and the two can drift apart.

I let the try block decide only the orientation, as a boolean, with the catch setting it to true. The width, the height and the single loadImage call then follow from that value. Integer.parseInt suits the comparison better than Integer.valueOf, since only primitives are needed, and it throws the same NumberFormatException for null, empty or non-numeric text. Pulling the portrait assignments into a helper would also remove the repetition, but it would keep two load calls and still hide the decision.

The outcomes stay as they are. A width of "720" and a height of "1280" gives 217 dp by portraitVideoHeight before and after. "1280" by "720" gives 280 by 158 dp, and so do equal sizes, because the comparison remains a strict less-than. An empty width currently throws, lands in the catch and yields the portrait size; now it throws at the same point, sets the flag to true and yields the same size. The stack trace is still printed.

One narrowing is worth knowing: loadImage now sits outside the try, so a NumberFormatException raised by the load itself would no longer be mistaken for a bad size and retried. I doubt the load ever throws one. The comment naming Integer.valueOf has to change along with the call. A test should pin down the portrait, landscape, equal and unparseable cases by checking the width and height set on the container params.

@@ -517,27 +517,20 @@
      * equal or wider sizes give 280 x 158 dp.
      */
     private void bindVideo(ViewGroup.LayoutParams parent, ImageView topView, PersonalContentBean bean) {
-        int imageWidth;
-        int imageHeight;
+        boolean portrait;
         try {
-            // Integer.valueOf throws NumberFormatException on a null, empty or non-numeric string,
+            // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric string,
             // which routes to the portrait fallback below.
-            if (Integer.valueOf(bean.getVideo().getWidth()) < Integer.valueOf(bean.getVideo().getHeight())) {
-                imageHeight = portraitVideoHeight;
-                imageWidth = DensityUtils.dpToPx(217);
-            } else {
-                imageHeight = DensityUtils.dpToPx(158);
-                imageWidth = DensityUtils.dpToPx(280);
-            }
-            loadImage(topView, bean.getVideo().getVideoPic(), imageWidth, imageHeight);
+            portrait = Integer.parseInt(bean.getVideo().getWidth()) < Integer.parseInt(bean.getVideo().getHeight());
         } catch (NumberFormatException e) {
             // Unparseable sizes are treated as portrait, so the cover still loads at 217 dp by
             // portraitVideoHeight.
             e.printStackTrace();
-            imageHeight = portraitVideoHeight;
-            imageWidth = DensityUtils.dpToPx(217);
-            loadImage(topView, bean.getVideo().getVideoPic(), imageWidth, imageHeight);
-        }
+            portrait = true;
+        }
+        int imageWidth = DensityUtils.dpToPx(portrait ? 217 : 280);
+        int imageHeight = portrait ? portraitVideoHeight : DensityUtils.dpToPx(158);
+        loadImage(topView, bean.getVideo().getVideoPic(), imageWidth, imageHeight);
         // The container's params are updated with the chosen size after the image load has been
         // started.
         parent.width = imageWidth;
